The import review is hard to work with once it holds more than a few questions. Each row shows only its text, so there is no way to skip a question or take a skip back from the row, and a skipped row looks like any other.

Let admins skip a question and undo that, except while the dialog is busy, and make skipped rows stand out. Shorten long texts with a way to read them in full, and allow hiding a group or viewing one group alone. A dropdown with nothing chosen must not read "null". Choosing a topic or level is separate work.

ImportItemRow already takes nearly everything an interactive row needs: the skip flag, onChange and onToggle. Its body ignores all of it and draws a bordered card holding a Column with the entry text. ReviewSummary does its half by handing each row an onToggle that calls onToggleSkip with the row id, but nothing in the card ever invokes it. So the cause is not missing plumbing; the row simply has no control and no skipped look.

There is a second slip in the same call. ReviewSummary passes isBusy positionally into the slot that ImportItemRow names isExpanded. It does no harm today because the row reads neither, but as soon as the row honours isExpanded, a busy dialog would open every row. I want that slot to carry a real expansion state and the busy flag to arrive under its own name.

I keep the row's existing parameters and their order, and place two optional ones at the end: isBusy, defaulting to false, and onToggleExpand, defaulting to null. A call with named callbacks and neither new argument still compiles, and without onToggleExpand the text is never shortened, so such a call keeps its full text. The one shape this would disturb is a call passing onToggle as a trailing lambda; the call in ReviewSummary names it, so it is unaffected.

Skipping becomes a text button under the question, reading "Skip" or "Undo Skip" according to isSkipped. It is disabled while isBusy is true, because changing the set of skipped rows during a running request would leave the screen and the request disagreeing. A skipped row gets muted, struck-through text and the plain admin border. The warning and error borders ask for attention, and a row the admin has set aside no longer needs it.

Long questions are limited to three lines with an ellipsis. I don't want to guess from character counts whether a text is long, since that depends on width and font size. The text layout reports whether it was cut, so the row remembers that answer and offers "Show More" only then. The answer is recorded only while the row is folded: an open text never overflows, and recording that would say nothing about whether folding would cut it.

The set of open rows lives in ReviewSummary, not in each row. The isExpanded parameter already suggests that shape, and it has a practical benefit: when a group is hidden and shown again its rows leave the composition, yet the set remembers which ones were open. The cut flag can stay local, because the next layout works it out again. I also key each row by its rowId so this local flag follows the question, not the position, when groups or entries shift.

For whole groups I use two simple tools. Each heading gets a "Hide" or "Show" button, and above the groups a picker narrows the view to one of them. OptionPicker is the natural choice for the second: its onPick already accepts a nullable string. What it lacks is any menu entry that passes null, so a selection could never be cleared. An optional clearLabel supplies that entry, and the picker here uses "All groups".

That brings out a small existing fault. OptionPicker builds its button text by joining label and selected with a colon, and selected may be null. With "Topic" and "Algebra" it gives "Topic: Algebra", and that stays. With "Topic" and null it gives "Topic: null" at present; afterwards it gives "Topic" when there is no clear label. The new group picker, labelled "Show" with nothing chosen, reads "Show: All groups".

The two tools can collide. Suppose an admin hides a group and then picks it in the picker: honouring the fold would leave a heading over nothing. So a group viewed alone is always open and its hide button is absent, while the fold is kept for when all groups return. A later preview may also lack the chosen group, or hold only one. In both cases I treat the choice as absent and show everything, because with a single group the picker itself disappears and there would be no way to clear it.

Hiding must not be mistaken for skipping. While one group is viewed alone, a short line says the other groups are hidden here and not skipped. A heading also reports local skips: a group titled "Ready" with five entries, two of them skipped, reads "Ready (5)" now and "Ready (5) · 2 skipped" afterwards, even when folded. The figure in parentheses stays the full size, since skipped rows are still listed.

None of the view state leaves ReviewSummary. The filter, the folded groups and the open rows are plain remembered values, and toggling them calls neither onChoiceChange nor onToggleSkip. The doc comment there says the function reads only the values passed in, which stops being the whole truth, so it has to say that these viewing choices are kept locally.

I considered a button that skips a whole group at once. It would call onToggleSkip many times within one click, and whether that adds up correctly depends on how the supplied callback reads the current set, which still has to be checked. Per-row skipping relies only on the contract already in place. I also leave topic and level picking alone: onChange is still handed through but not called, because building a changed TosImportChoice depends on that type's own fields and deserves its own treatment.

I keep the unskipped text in its inherited colour and default style, so ordinary short questions differ only by inner padding and the button beneath them. The padding is needed because text sits flush against the card edge today, and a button there would look broken. The comment on the warning colour also changes, since a skipped mapping or review-text row no longer takes that border.

A Compose UI test should pin the skip button reporting the right rowId once per tap, its label switching with the skipped set, and its being disabled when isBusy is true. It should also check that a short text offers no "Show More" while one longer than three lines does, that picking a folded group shows its rows, and that a preview without the chosen group shows all of them. For OptionPicker, the null selection with and without clearLabel is worth a case each, as is the clear entry passing null.

@@ -5,7 +5,9 @@
  * holders to its confirm, dismiss, title and body composables, so all of them work on one shared
  * set. A file picked through the GetContent launcher goes to ImportFileResultHandler together with
  * the input and error states. ReviewSummary renders a preview and reports row edits through its
- * callbacks, using ImportItemRow for each entry; OptionPicker is a dropdown selector.
+ * callbacks, using ImportItemRow for each entry; it keeps for itself which groups are hidden, which
+ * group is viewed alone and which long rows are open. OptionPicker is a dropdown selector, used
+ * there to pick the group to view.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -29,8 +31,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.TosImportEntry
@@ -52,9 +57,12 @@
 /** Upper bound, in bytes, for a picked file. */
 private const val TOS_IMPORT_MAX_FILE_BYTES = 2_000_000
 
+/** Lines of entry text a row shows until it is opened. */
+private const val TOS_IMPORT_FOLDED_TEXT_LINES = 3
+
 /**
  * Used for the changed-choices notice, for cell counts over capacity and for the border of mapping
- * and review-text rows.
+ * and review-text rows that are not skipped.
  */
 private val TosImportWarnColor = Color(0xFFB26A00)
 
@@ -131,8 +139,9 @@
 
 /**
  * Shows, in order, the target name, a one-line count summary, any block message and notes, the
- * entries grouped by bucket, and then the cells that gain questions. It reads only the values
- * passed in; row edits leave through onChoiceChange and onToggleSkip, keyed by rowId.
+ * entries grouped by bucket, and then the cells that gain questions. Row edits leave through
+ * onChoiceChange and onToggleSkip, keyed by rowId. Only viewing choices are kept here: the group
+ * viewed alone, the hidden groups and the opened rows. They never affect what is imported.
  */
 @Composable
 fun ReviewSummary(
@@ -207,35 +216,76 @@
         )
     }
 
-    // Each bucket from groupByBucket gets a divider, then a title with its entry count and its
-    // description, before its rows.
-    for ((bucket, entries) in groupByBucket(preview.entries)) {
+    // Groups are remembered by title and rows by row id, so these choices outlive a new preview.
+    var pickedGroup by remember { mutableStateOf<String?>(null) }
+    var hiddenGroups by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var openRows by remember { mutableStateOf<Set<String>>(emptySet()) }
+
+    val groups = groupByBucket(preview.entries)
+    val groupTitles = groups.map { (bucket, _) -> bucket.title }
+    // A picked group that the current preview lacks, or that is its only one, counts as no pick.
+    val soleGroup = pickedGroup?.takeIf { groupTitles.size > 1 && it in groupTitles }
+    val visibleGroups = groups.filter { (bucket, _) -> soleGroup == null || bucket.title == soleGroup }
+
+    // Looking around changes nothing in the import, so the picker stays usable while busy.
+    if (groupTitles.size > 1) {
+        OptionPicker(
+            label = "Show",
+            selected = soleGroup,
+            options = groupTitles,
+            onPick = { pickedGroup = it },
+            modifier = Modifier.fillMaxWidth(),
+            clearLabel = "All groups"
+        )
+    }
+    if (soleGroup != null) {
+        Text(
+            "Other groups are only hidden here, not skipped.",
+            color = adminMutedTextColor(),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    // Each visible bucket gets a divider and a heading, then, unless it is hidden, its description
+    // and its rows.
+    for ((bucket, entries) in visibleGroups) {
+        // A group viewed alone is always open, even if it was hidden before.
+        val isOpen = soleGroup != null || bucket.title !in hiddenGroups
         HorizontalDivider()
-        Text(
-            "${bucket.title} (${entries.size})",
-            color = adminTextColor(),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Text(bucket.description, color = adminMutedTextColor(), style = MaterialTheme.typography.labelSmall)
-        for (entry in entries) {
-            val topics = preview.topics
-            // An empty level list from the preview is replaced by defaultLevels().
-            val levels = preview.levels.ifEmpty { defaultLevels() }
-            // A row with no stored choice is drawn with a fresh default TosImportChoice, which is
-            // not written back to the map.
-            val choice = choices[entry.rowId] ?: TosImportChoice()
-            ImportItemRow(
-                entry,
-                bucket,
-                topics,
-                levels,
-                choice,
-                entry.rowId in skipped,
-                isBusy,
-                onChange = { onChoiceChange(entry.rowId, it) },
-                onToggle = { onToggleSkip(entry.rowId) }
-            )
+        ReviewGroupHeader(
+            title = bucket.title,
+            rowCount = entries.size,
+            skippedCount = entries.count { it.rowId in skipped },
+            isOpen = isOpen,
+            canHide = soleGroup == null,
+            onToggleOpen = { hiddenGroups = hiddenGroups.withToggled(bucket.title) }
+        )
+        if (isOpen) {
+            Text(bucket.description, color = adminMutedTextColor(), style = MaterialTheme.typography.labelSmall)
+            for (entry in entries) {
+                // Keyed by row id, so what a row remembers stays with its entry when rows move.
+                key(entry.rowId) {
+                    val topics = preview.topics
+                    // An empty level list from the preview is replaced by defaultLevels().
+                    val levels = preview.levels.ifEmpty { defaultLevels() }
+                    // A row with no stored choice is drawn with a fresh default TosImportChoice,
+                    // which is not written back to the map.
+                    val choice = choices[entry.rowId] ?: TosImportChoice()
+                    ImportItemRow(
+                        entry,
+                        bucket,
+                        topics,
+                        levels,
+                        choice,
+                        entry.rowId in skipped,
+                        entry.rowId in openRows,
+                        onChange = { onChoiceChange(entry.rowId, it) },
+                        onToggle = { onToggleSkip(entry.rowId) },
+                        isBusy = isBusy,
+                        onToggleExpand = { openRows = openRows.withToggled(entry.rowId) }
+                    )
+                }
+            }
         }
     }
 
@@ -279,9 +329,52 @@
     }
 }
 
-/**
- * Draws one entry as a full-width card whose border colour follows its bucket; the card body shows
- * the entry text.
+/** Returns this set without [value] if it holds it, and with it otherwise. */
+private fun Set<String>.withToggled(value: String): Set<String> =
+    if (value in this) this - value else this + value
+
+/**
+ * The heading of one review group: its title with the entry count, how many of those are skipped,
+ * and a button that hides or shows the rows when canHide is true.
+ */
+@Composable
+private fun ReviewGroupHeader(
+    title: String,
+    rowCount: Int,
+    skippedCount: Int,
+    isOpen: Boolean,
+    canHide: Boolean,
+    onToggleOpen: () -> Unit
+) {
+    // Skipped rows are still listed, so they stay in the count. For example, 5 rows with 2 skipped
+    // give "Ready (5) · 2 skipped".
+    val heading = buildString {
+        append("$title ($rowCount)")
+        if (skippedCount > 0) {
+            append(" · $skippedCount skipped")
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            heading,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = adminTextColor(),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (canHide) {
+            TextButton(onClick = onToggleOpen, modifier = Modifier.alignByBaseline()) {
+                Text(if (isOpen) "Hide" else "Show")
+            }
+        }
+    }
+}
+
+/**
+ * Draws one entry as a full-width card whose border colour follows its bucket, or is plain once
+ * the entry is skipped. The card body shows the entry text and a button that skips the entry or
+ * undoes that; the button is disabled while isBusy. With an onToggleExpand callback, long text is
+ * shortened until isExpanded is true; without one it is always shown in full.
  */
 @Composable
 fun ImportItemRow(
@@ -293,8 +386,13 @@
     isSkipped: Boolean,
     isExpanded: Boolean,
     onChange: (TosImportChoice) -> Unit,
-    onToggle: () -> Unit
+    onToggle: () -> Unit,
+    isBusy: Boolean = false,
+    onToggleExpand: (() -> Unit)? = null
 ) {
+    val isFolded = onToggleExpand != null && !isExpanded
+    // Whether the folded text lost lines, as found by the last folded layout.
+    var isCut by remember { mutableStateOf(false) }
     // Mapping and review-text rows share the warning colour, rows to correct use the theme error
     // colour, and every other bucket uses the plain admin border.
     val accent = when (bucket) {
@@ -306,17 +404,41 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10),
         color = adminCardColor(),
-        border = BorderStroke(1.dp, accent)
+        border = BorderStroke(1.dp, if (isSkipped) AdminColors.border else accent)
     ) {
-        Column {
-            Text(entry.text)
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                entry.text,
+                color = if (isSkipped) adminMutedTextColor() else Color.Unspecified,
+                textDecoration = if (isSkipped) TextDecoration.LineThrough else null,
+                maxLines = if (isFolded) TOS_IMPORT_FOLDED_TEXT_LINES else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Open text never overflows, so only a folded layout can tell.
+                    if (isFolded) {
+                        isCut = layout.hasVisualOverflow
+                    }
+                }
+            )
+            Row {
+                TextButton(onClick = onToggle, enabled = !isBusy) {
+                    Text(if (isSkipped) "Undo Skip" else "Skip")
+                }
+                // Text that fits when folded gets no expand button.
+                if (onToggleExpand != null && (isExpanded || isCut)) {
+                    TextButton(onClick = onToggleExpand) {
+                        Text(if (isExpanded) "Show Less" else "Show More")
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * A button that shows the label and the current selection and opens a dropdown of options; picking
- * one closes the menu and passes that option to onPick.
+ * one closes the menu and passes that option to onPick. A clearLabel adds a first menu entry that
+ * passes null to onPick, and is shown on the button while nothing is selected.
  */
 @Composable
 fun OptionPicker(
@@ -325,7 +447,8 @@
     options: List<String>,
     onPick: (String?) -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearLabel: String? = null
 ) {
     // The open state is local to this picker, is remembered across recompositions and starts
     // closed.
@@ -337,10 +460,11 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Label and selection are joined with a colon, so "Topic" and "Algebra" give "Topic:
-            // Algebra". The weighted single-line text ends in an ellipsis, so the arrow icon keeps
-            // its room.
+            // Algebra". With nothing selected, clearLabel takes the second place, or the label
+            // stands alone. The weighted single-line text ends in an ellipsis, so the arrow icon
+            // keeps its room.
             Text(
-                listOf(label, selected).joinToString(": "),
+                listOfNotNull(label, selected ?: clearLabel).joinToString(": "),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
@@ -349,6 +473,15 @@
         }
         // Dismissing the menu without choosing closes it and does not call onPick.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(clearLabel) },
+                    onClick = {
+                        expanded = false
+                        onPick(null)
+                    }
+                )
+            }
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
